The status reconciliation job sends each shard's stock changes, price changes, sale counts and sellable states as one request per kind, however many rows there are, and puts all of a scene's changed commodity ids into one sync message. Only delisting has a limit. A large shard therefore produces very large writes and messages. Every write step and every sync message should carry a bounded number of entries, in the same order and with the same error codes. A scene with many commodities may get several messages, and batches already written stay applied if a later one fails.

The write half of manageCommd treats its steps unevenly. Delisting collects ids in spiltList and calls the service whenever the list reaches NUM or the loop is at the last element. The stock, price, sale count and two status steps have no such limit: each fills one request with everything collected for the shard and sends it once. The comment above the stock step says as much, that these updates each go out as one request covering the whole shard, with no chunking.

That makes the size of a write depend entirely on how large the shard is or how much it has drifted. The two status steps are the steadiest source of volume, because their comments say they write every commodity that was looked up successfully and every matched SKU, changed or not. On a quiet day the stock list may be short while the SKU status list still covers nearly the whole shard. A very long list probably turns into a very long statement or transaction behind the service, though how each service applies its list still has to be checked.

The sync messages have the same shape. For each scene, the whole set of changed commodity ids is copied into one SyncSceneCommodityToEsReqBO, serialized to JSON and sent as one message body. If most changed commodities belong to one scene, that single message grows with the shard. Message brokers generally cap the body size, and the send is outside any catch, so a rejected message surfaces as an exception after all the database writes are done. That is a poor moment to fail, so the messages belong under the same limit.

I want one splitting rule shared by all these steps instead of five more copies of the delisting loop. That loop is correct but fiddly: it needs an index, a flush condition with two halves and a clear after each call. Repeating it for stock rows, price rows, sale rows and two status lists invites a forgotten last batch. A small generic method, splitToBatches, takes a list and a limit and returns consecutive batches in order, and each step then loops over the result.

I considered passing the service call in as a callback, which would hide the loop as well. It fits this code badly. The service calls sit inside try blocks that catch Exception, so the interfaces may declare checked exceptions, and a plain Consumer would not accept those. The steps also use supplierShopId from the surrounding method, and a lambda can only capture a local that is never reassigned. Returning plain lists avoids both questions and keeps the existing try and catch blocks where they are.

Each batch is a fresh ArrayList, not the view that subList returns. The batches go straight into request objects, and at least some of those services may sit behind a remote call that serializes the request; a subList view of an ArrayList is not Serializable. A copy also means that a service which alters its list cannot disturb the source list or another batch. The present delisting code reuses one list and clears it after each call, which is only safe if the service keeps no reference to it, and separate copies remove that assumption too.

For the limits, delisting keeps NUM at 50, since that call already works to that figure and nothing here argues for changing it. The other writes and the messages share a new limit of 200. These are simple per-row updates, so a larger batch than delisting is reasonable, and the figure keeps a message body to a few kilobytes of ids. It is a judgement, not a measured optimum, and having it as one constant makes it easy to adjust.

Take a shard with 2500 stock changes. Under the present lines, updateStock is called once with 2500 CommdStockBO_busi entries. Under the new lines it is called 13 times, twelve times with 200 entries and once with 100, and every request carries the same supplierShopId and has search sync switched off. The entries arrive in the order they were collected, so if a SKU appears twice, its later entry is still sent after its earlier one.

Take a scene with 450 changed commodities. Today it gets one message listing 450 ids. Afterwards it gets three, with 200, 200 and 50 ids, each with the same scene id, operation type, sync type and shop id. A scene with 200 or fewer still gets exactly one message, and a null scene key is still skipped. Since each message names its own commodity ids, the consumer can probably handle them independently, but it should be checked that it does not expect a scene's changes in a single message.

Delisting gives the same calls as before. With 120 ids, the present loop calls the service with 50, 50 and 20, and splitting by 50 gives the same three batches. Type 2 and the reason text are set on every request as they are now, and a failure still becomes the existing 8888 exception.

For stock, price and sale counts, I keep building the complete list of request entries first and split that list afterwards. It would be possible to split the collected rows and convert them batch by batch, but then a conversion error late in the list would appear after earlier batches were already written. Building first means that such an error still happens before the step's first call. For price it also keeps the conversion outside the try, so an error there surfaces exactly as it does today.

The real cost is in partial failure. Today a step is one call, and whether a failure leaves nothing applied depends on the service's own transaction. With batches, if the third price request fails, the first two stay applied, the remaining ones are not sent, and the same exception with the same text is thrown. Earlier steps already stay applied in that situation and delisting already behaves this way per batch, so the method has never been all or nothing. The method comment should say so for batches within a step as well.

One consequence deserves attention. The messages only go out after every write step succeeds, so commodities in batches written before a failure get no sync message from that run. That gap already exists between steps, and batching extends it inside a step. Closing it would mean deciding what to publish after a failed run, which is a separate question of behaviour, so I leave the ordering alone. I prefer that to carrying on after a failed batch, which would hide an error the caller currently receives.

Tests should pin the boundaries with mocked services: an empty list makes no call, 200 entries make one call, 201 make two with 200 and 1, and the concatenated batches equal the input in order. Another should make the second stock batch fail and check that the 8888 exception appears, that no third batch is sent and that no message goes out. For the messages, a scene with 450 ids should yield three bodies whose ids together cover the set without repeats. The comments that promise a single request or a single message per scene also have to change, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * groups them by commodity id. For each group it queries the external item once, matches each
  * remote SKU to a local row, and collects changes to status, price, stock and sale count, plus
  * delisting candidates, into separate lists. After that it applies the lists in a fixed order
- * through the batch business services. It finishes by sending one sync message per scene for the
+ * through the batch business services, cutting every list into batches of bounded size. It
+ * finishes by sending sync messages, grouped by scene and bounded in the same way, for the
  * commodities that changed. getTmCommdInfo wraps the remote query so that a failed lookup skips
  * only that commodity.
  */
@@ -119,11 +120,18 @@
      */
     private static final int NUM = 50;
 
+    /**
+     * Maximum number of entries per stock, price, sale count or status request, and of commodity
+     * ids per sync message.
+     */
+    private static final int WRITE_BATCH_NUM = 200;
+
     private static final int TM_CANSALE = 1;
 
     /**
-     * Runs one shard in a single pass; any failing write step throws BusinessException with code
-     * 8888, so later steps are skipped while earlier ones stay applied.
+     * Runs one shard in a single pass; every write step sends its list in batches. Any failing
+     * batch throws BusinessException with code 8888, so the remaining batches and later steps are
+     * skipped, while earlier steps and the batches already sent stay applied.
      */
     @Override
     public UccCommdStatusManageCombRspBO manageCommd(UccCommdStatusManageCombReqBO reqBO) {
@@ -282,21 +290,14 @@
         // Delisting runs before the data updates, and every delisting batch carries type 2 and the
         // fixed price-anomaly reason.
         if (!CollectionUtils.isEmpty(commodityIdsDownByPriceList)) {
-            List<Long> spiltList = new ArrayList<>();
-            try {
-                for (int i = 0; i < commodityIdsDownByPriceList.size(); i++) {
-                    spiltList.add(commodityIdsDownByPriceList.get(i));
-                    // Flushes at 50 ids or at the last element: 120 ids give calls of 50, 50 and
-                    // 20. The shared list is cleared after each call, so it is reused for the next
-                    // batch.
-                    if (spiltList.size() >= NUM || i == commodityIdsDownByPriceList.size() - 1) {
-                        UccCommodityBatchDownShelvesReqBO uccCommodityBatchDownShelvesReqBO = new UccCommodityBatchDownShelvesReqBO();
-                        uccCommodityBatchDownShelvesReqBO.setCommodityId(spiltList);
-                        uccCommodityBatchDownShelvesReqBO.setType(2);
-                        uccCommodityBatchDownShelvesReqBO.setReason("下单价格异常");
-                        uccCommodityBatchDownShelvesBusiService.batchDownShelves(uccCommodityBatchDownShelvesReqBO);
-                        spiltList.clear();
-                    }
+            try {
+                // At most 50 ids go into one call: 120 ids give calls of 50, 50 and 20.
+                for (List<Long> batch : splitToBatches(commodityIdsDownByPriceList, NUM)) {
+                    UccCommodityBatchDownShelvesReqBO uccCommodityBatchDownShelvesReqBO = new UccCommodityBatchDownShelvesReqBO();
+                    uccCommodityBatchDownShelvesReqBO.setCommodityId(batch);
+                    uccCommodityBatchDownShelvesReqBO.setType(2);
+                    uccCommodityBatchDownShelvesReqBO.setReason("下单价格异常");
+                    uccCommodityBatchDownShelvesBusiService.batchDownShelves(uccCommodityBatchDownShelvesReqBO);
                 }
             }catch (Exception e){
                 // The cause is not logged here, and batches already delisted stay delisted.
@@ -304,24 +305,26 @@
             }
         }
 
-        // Stock, price and sale updates each go out as one request covering the whole shard, with
-        // no chunking.
+        // Stock, price and sale updates each build their full entry list first and then send it in
+        // batches, so a bad row fails the step before its first request goes out.
         if (!CollectionUtils.isEmpty(stockUpdateVoList)) {
             try {
-                UccStockUpdateReqBO uccStockUpdateReqBO = new UccStockUpdateReqBO();
-                uccStockUpdateReqBO.setSupplierShopId(supplierShopId);
                 List<CommdStockBO_busi> commdStockBO_busis = new ArrayList<>();
-                uccStockUpdateReqBO.setCommdStockBO_busis(commdStockBO_busis);
                 for (UccComUpdateVO uccComUpdateVO : stockUpdateVoList) {
                     CommdStockBO_busi commdStockBO_busi = new CommdStockBO_busi();
                     commdStockBO_busi.setSkuId(uccComUpdateVO.getSkuId().toString());
                     commdStockBO_busi.setRemainNum(uccComUpdateVO.getStockNum().intValue());
                     commdStockBO_busis.add(commdStockBO_busi);
                 }
-                // Search sync is switched off for the stock call because the per-scene messages at
-                // the end cover it.
-                uccStockUpdateReqBO.setIsSyncEs(false);
-                uccStockUpdateBusiService.updateStock(uccStockUpdateReqBO);
+                for (List<CommdStockBO_busi> batch : splitToBatches(commdStockBO_busis, WRITE_BATCH_NUM)) {
+                    UccStockUpdateReqBO uccStockUpdateReqBO = new UccStockUpdateReqBO();
+                    uccStockUpdateReqBO.setSupplierShopId(supplierShopId);
+                    uccStockUpdateReqBO.setCommdStockBO_busis(batch);
+                    // Search sync is switched off for the stock call because the per-scene messages
+                    // at the end cover it.
+                    uccStockUpdateReqBO.setIsSyncEs(false);
+                    uccStockUpdateBusiService.updateStock(uccStockUpdateReqBO);
+                }
             }catch (Exception e){
                 log.error(e.getMessage());
                 throw new BusinessException("8888","批量更新库存失败");
@@ -345,10 +348,12 @@
                 skuPriceVOs1.setSupplierShopId(supplierShopId);
                 skuPriceVOs.add(skuPriceVOs1);
             }
-            UccBatchUpdatePriceReqBO uccBatchUpdatePriceReqBO = new UccBatchUpdatePriceReqBO();
-            uccBatchUpdatePriceReqBO.setSkuPriceVOs(skuPriceVOs);
-            try {
-                uccBatchUpdatePriceBusiService.update(uccBatchUpdatePriceReqBO);
+            try {
+                for (List<SkuPriceVOs> batch : splitToBatches(skuPriceVOs, WRITE_BATCH_NUM)) {
+                    UccBatchUpdatePriceReqBO uccBatchUpdatePriceReqBO = new UccBatchUpdatePriceReqBO();
+                    uccBatchUpdatePriceReqBO.setSkuPriceVOs(batch);
+                    uccBatchUpdatePriceBusiService.update(uccBatchUpdatePriceReqBO);
+                }
             }catch (Exception e){
                 log.error(e.getMessage());
                 throw new BusinessException("8888","批量更新价格失败");
@@ -358,17 +363,19 @@
         // The integer remote sale total is wrapped as a BigDecimal to fit the sale-number request.
         if (!CollectionUtils.isEmpty(ecomSaleNumUpdatVoList)) {
             try {
-                UccBatchUpdateSaleNumReqBO uccBatchUpdateSaleNumReqBO = new UccBatchUpdateSaleNumReqBO();
-                uccBatchUpdateSaleNumReqBO.setSupplierShopId(supplierShopId);
                 List<UccSaleNumBO> uccSaleNumBOS = new ArrayList<>();
-                uccBatchUpdateSaleNumReqBO.setUccSaleNumBos(uccSaleNumBOS);
                 for (UccComUpdateVO uccComUpdateVO : ecomSaleNumUpdatVoList) {
                     UccSaleNumBO uccSaleNumBO = new UccSaleNumBO();
                     uccSaleNumBO.setSkuId(uccComUpdateVO.getSkuId());
                     uccSaleNumBO.setEcommerceSale(new BigDecimal(uccComUpdateVO.getSaleNum()));
                     uccSaleNumBOS.add(uccSaleNumBO);
                 }
-                uccBatchUpdateSaleNumBusiService.updateSaleNum(uccBatchUpdateSaleNumReqBO);
+                for (List<UccSaleNumBO> batch : splitToBatches(uccSaleNumBOS, WRITE_BATCH_NUM)) {
+                    UccBatchUpdateSaleNumReqBO uccBatchUpdateSaleNumReqBO = new UccBatchUpdateSaleNumReqBO();
+                    uccBatchUpdateSaleNumReqBO.setSupplierShopId(supplierShopId);
+                    uccBatchUpdateSaleNumReqBO.setUccSaleNumBos(batch);
+                    uccBatchUpdateSaleNumBusiService.updateSaleNum(uccBatchUpdateSaleNumReqBO);
+                }
             }catch (Exception e){
                 log.error(e.getMessage());
                 throw new BusinessException("8888","批量更新销量失败");
@@ -379,9 +386,11 @@
         // string form for every commodity that was looked up successfully, changed or not.
         if (!CollectionUtils.isEmpty(comStatusList)) {
             try {
-                UccUpdateExtStatusBusiReqBO updateExtStatusBusiReqBo = new UccUpdateExtStatusBusiReqBO();
-                updateExtStatusBusiReqBo.setUpdateExtStatusList(comStatusList);
-                uccBatchUpdateExtStatusBusiService.updateExtComStatus(updateExtStatusBusiReqBo);
+                for (List<UpdateExtStatusBO> batch : splitToBatches(comStatusList, WRITE_BATCH_NUM)) {
+                    UccUpdateExtStatusBusiReqBO updateExtStatusBusiReqBo = new UccUpdateExtStatusBusiReqBO();
+                    updateExtStatusBusiReqBo.setUpdateExtStatusList(batch);
+                    uccBatchUpdateExtStatusBusiService.updateExtComStatus(updateExtStatusBusiReqBo);
+                }
             }catch (Exception e){
                 log.error(e.getMessage());
                 throw new BusinessException("8888","批量更新商品电商可售状态失败");
@@ -390,36 +399,57 @@
         // SKU-level status is written for every matched SKU, whether or not it changed.
         if (!CollectionUtils.isEmpty(skuStatusList)) {
             try {
-                UccUpdateExtStatusBusiReqBO updateExtStatusBusiReqBo = new UccUpdateExtStatusBusiReqBO();
-                updateExtStatusBusiReqBo.setUpdateExtStatusList(skuStatusList);
-                uccBatchUpdateExtStatusBusiService.updateExtSkuStatus(updateExtStatusBusiReqBo);
+                for (List<UpdateExtStatusBO> batch : splitToBatches(skuStatusList, WRITE_BATCH_NUM)) {
+                    UccUpdateExtStatusBusiReqBO updateExtStatusBusiReqBo = new UccUpdateExtStatusBusiReqBO();
+                    updateExtStatusBusiReqBo.setUpdateExtStatusList(batch);
+                    uccBatchUpdateExtStatusBusiService.updateExtSkuStatus(updateExtStatusBusiReqBo);
+                }
             }catch (Exception e){
                 log.error(e.getMessage());
                 throw new BusinessException("8888","批量更新单品电商可售状态失败");
             }
         }
-        // Messages are sent only after all write steps succeed, one message per scene.
+        // Messages are sent only after all write steps succeed. A scene gets one message per batch
+        // of commodity ids, so a scene within the limit still gets exactly one.
         if(!CollectionUtils.isEmpty(sendMsgSyncEsMap)){
             //更新es
             for (Map.Entry<Long, Set<Long>> entry : sendMsgSyncEsMap.entrySet()){
                 // A null scene key, collected from rows without a scene, is skipped, so those
                 // commodities are never resynced.
                 if(null != entry.getKey()){
-                    SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
-                    syncSceneCommodityToEsReqBO.setSceneId(entry.getKey());
-                    syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_UPDATE_TYPE);
-                    syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_COMMODITY_ID);
-                    syncSceneCommodityToEsReqBO.setRootOrgIdIn(supplierShopId);
-                    syncSceneCommodityToEsReqBO.setCommodityIds(new ArrayList<>(entry.getValue()));
-                    // The request is serialized to JSON as the message body; a send failure is not
-                    // caught and propagates out of manageCommd.
-                    lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBO)));
+                    List<Long> sceneCommodityIds = new ArrayList<>(entry.getValue());
+                    for (List<Long> batch : splitToBatches(sceneCommodityIds, WRITE_BATCH_NUM)) {
+                        SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
+                        syncSceneCommodityToEsReqBO.setSceneId(entry.getKey());
+                        syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_UPDATE_TYPE);
+                        syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_COMMODITY_ID);
+                        syncSceneCommodityToEsReqBO.setRootOrgIdIn(supplierShopId);
+                        syncSceneCommodityToEsReqBO.setCommodityIds(batch);
+                        // The request is serialized to JSON as the message body; a send failure is
+                        // not caught and propagates out of manageCommd.
+                        lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBO)));
+                    }
                 }
             }
         }
 
         // Always returns the preset success response; failures surface only as thrown exceptions.
         return rspBO;
+    }
+
+    /**
+     * Cuts a list into consecutive batches of at most batchSize elements, keeping the order: 450
+     * elements with a limit of 200 give batches of 200, 200 and 50, and an empty list gives none.
+     * Each batch is a copy instead of a subList view, because the request that carries it may be
+     * serialized or have its list modified by the service.
+     */
+    private static <T> List<List<T>> splitToBatches(List<T> source, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, source.size());
+            batches.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
